Saving the profile with no country chosen ends in a null failure that never reaches `onError`, so the user gets no explanation. In that case nothing should be sent, `onError` should receive a message asking for a country, and `saving` should be reset as usual.

Text typed with stray white space is also sent as it stands. The first name, last name, about text and website should go out without leading or trailing white space, and a blank website should still be sent as null. A name of only white space is sent empty, not rejected.

The job reads the five input states in the argument list of `completeProfile` and forces the country with `country.value!!`. The comment above that call says that the state must hold a value at this point, but the state's type is `MutableState<Country?>`, so nothing enforces the statement. When the value is null, `!!` throws a `NullPointerException` while the arguments are being evaluated, before any request starts.

That exception is not an `ApiException`, and only an `ApiException` is turned into `onAuth` or `onError`. The `finally` block still sets `saving` to false, but the exception then leaves the function and probably ends up as an uncaught failure of the launched coroutine. The code that starts the job may well check the country first; that still has to be checked. Even so, the job already has an `onError` callback for a save that cannot go through, so it should use it here.

The second weakness is in the same call. The website is the only text that gets any preparation, and `ifBlank { null }` only helps when the whole value is white space. A website of "  a.com " is not blank, so today it is sent with its spaces. A first name of " Ann " also goes out unchanged, although the spaces are almost certainly typing accidents or leftovers from a keyboard suggestion.

I want one step that turns the raw states into values ready to send, placed before the request. A small private class holds the prepared values, and its `country` is a non-null `Country`. A private function builds it, or returns null when no country is chosen. The type then carries the guarantee that the comment only asserts, and the `!!` disappears. The alternative is to catch the `NullPointerException` next to the `ApiException`, but that would also hide unrelated null bugs inside the client and would still leave the text untrimmed.

With `country` holding null, the present code throws at `!!` and `onError` is never called. With the new code `readProfileInput` returns null, `onError` receives "Choose a country to save your profile.", and the function returns without calling `completeProfile`. The check sits inside the `try`, so the early return still passes through `finally` and `saving` becomes false. If I put the check before the `try`, the form would stay in its saving state after the message.

With a country chosen, first name " Ann " and website "  a.com ", the present code sends exactly those strings. The new code sends "Ann" and "a.com". A website of "  " is null before and after, because trimming makes it empty and `ifEmpty` then replaces it with null. A website of "a.com" also goes out as it does now. `trim` only touches the two ends, so line breaks and spaces inside the about text survive.

I do not reject empty names here. The present code sends whatever the name states hold, and some people have only one name, so a new requirement for both would block saves that may be valid now. The one difference is that a name of "  " now arrives as an empty string. The server probably treats the two alike or already refuses them, and a refusal that arrives as an `ApiException` reaches the user through `onError` as before.

The trimmed text is not written back to the states. If the request fails, the fields keep what the user typed, and a retry prepares the values again. The header comment has to mention the trimming and the missing country, because it describes the whole flow. The untyped `country` property of the class also deserves a short remark that null is an accepted value, since `MutableState<*>` says nothing about it.

A test should run the job with a null country and check that `completeProfile` is not called, that `onError` gets the message once, that `onDone` is not called and that `saving` ends as false. A second test should pass padded values and pin down the exact arguments of `completeProfile`, including an about text with an inner line break. A third should keep the blank website as null. Clean input with a chosen country should produce the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's profile and then refreshes the signed-in user. When invoked, the class casts
  * its untyped states and calls the private function, which reads the current values of the five
- * input states and sends them to completeProfile. It then fetches the user with me() and stores
- * the result through setUser only on success. A 401 clears the session and calls onAuth, any other
+ * input states, trims the text and sends them to completeProfile. Without a country it sends
+ * nothing and calls onError. After a save it fetches the user with me() and stores the result
+ * through setUser only on success. A 401 clears the session and calls onAuth, any other
  * ApiException goes to onError, and saving is reset on every outcome.
  */
 package app.ui.screens
@@ -13,6 +14,37 @@
 import com.lanranor.app.data.Country
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The form as it is sent to completeProfile: trimmed text and a country that is present. */
+private class CompleteProfileInput(
+    val firstName: String,
+    val lastName: String,
+    val country: Country,
+    val about: String,
+    val website: String?,
+)
+
+/**
+ * Reads the five input states and prepares them for sending, or returns null when no country is
+ * chosen. Only white space at the ends is dropped, so line breaks inside the about text stay.
+ */
+private fun readProfileInput(
+    firstName: MutableState<String>,
+    lastName: MutableState<String>,
+    country: MutableState<Country?>,
+    about: MutableState<String>,
+    website: MutableState<String>,
+): CompleteProfileInput? {
+    val chosenCountry = country.value ?: return null
+    return CompleteProfileInput(
+        firstName = firstName.value.trim(),
+        lastName = lastName.value.trim(),
+        country = chosenCountry,
+        about = about.value.trim(),
+        // A blank website is sent as null, so "  " becomes null while " a.com" becomes "a.com".
+        website = website.value.trim().ifEmpty { null },
+    )
+}
 
 private suspend fun runCompleteProfile(
     scope: CoroutineScope,
@@ -29,9 +61,12 @@
     saving: MutableState<Boolean>,
 ) {
     try {
-        // The country state must hold a value here. A blank website is sent as null, so "  "
-        // becomes null while "a.com" is sent unchanged.
-        session.apiClient.completeProfile(firstName.value, lastName.value, country.value!!, about.value, website.value.ifBlank { null })
+        val input = readProfileInput(firstName, lastName, country, about, website)
+        if (input == null) {
+            onError("Choose a country to save your profile.")
+            return
+        }
+        session.apiClient.completeProfile(input.firstName, input.lastName, input.country, input.about, input.website)
         // A failed refresh of the current user is ignored.
         scope.runCatching { session.apiClient.me() }
             .onSuccess { session.setUser(it) }
@@ -44,6 +79,7 @@
         if (e.code == 401) { session.apiClient.clearSession(); onAuth() }
         else onError(e.message ?: "Could not save your profile.")
     } finally {
+        // Also reached when no country is chosen and nothing was sent.
         saving.value = false
     }
 }
@@ -58,6 +94,7 @@
     private val onError: R3.c_2,
     private val firstName: MutableState<*>,
     private val lastName: MutableState<*>,
+    // May still hold null: the job then calls onError and sends nothing.
     private val country: MutableState<*>,
     private val about: MutableState<*>,
     private val website: MutableState<*>,
